On the forgot-password step the submit button always looks and acts active. A user who has typed nothing yet can still tap it and only learns what is missing from a toast. The keyboard's action key on the new-password field also does nothing, so the user has to close the keyboard and find the button. The button should look and act disabled until both the verification code and the new password hold text. It should come back as soon as they do. The keyboard action should submit the form the same way the button does.

Today the submit button on this step is wired once in createView, with a click listener that does all the work inline. It reads the code and the new password. It toasts "验证码不能为空" if the code is empty and "新密码不能为空" if the password is empty. If InputCheckUtils.validPassword rejects the password, it toasts whatever checkPassword returns. Otherwise it builds a PthUser with the phone, the password and the code, and calls resetPassword with a null old password. Nothing ever changes the button's own state, so it is enabled and fully opaque from the moment the layout is inflated.

This means the screen gives no visual hint of what it needs. The resend control already signals its state by switching between shape_dadcdc_r2 and shape_main_r5 around the countdown. The submit button is the one control that never signals anything. The empty-field toasts are the only feedback, and they come after the user has already tapped.

The second gap is the password field's keyboard action. No editor action listener is set on etRegisterPassword, so the done or enter key on the soft keyboard does nothing useful. That is where the user's fingers are after typing the new password, so submitting from there is the natural move.

I want the button's enabled state to follow the two inputs. It is enabled when both the code and the new password are non-empty, and disabled otherwise. I also want the keyboard's done action on the password field to run the same submission the button runs. Both parts serve one goal: submitting becomes possible exactly when it makes sense, from either place the user would try.

To avoid duplicating the validation, I pull the body of the click handler into a private method, submitResetPassword. The button's listener becomes a one-line call to it, and the editor action calls it too. Inside, I keep the same null guard, the same order of checks (code empty, password empty, then format), the same toast texts, and the same PthUser fields. The only change in that body is that it calls presenter.resetPassword through the field, because the method no longer captures the mPresenter parameter. createView assigns this.presenter = mPresenter at its start, and the guard already requires presenter to be non-null, so the call reaches the same object.

For the live state I use one TextWatcher instance, held in a field and added to both etVerifyCode and etRegisterPassword. Only afterTextChanged does anything. It calls updateSubmitButtonState, which computes readiness with TextUtils.isEmpty on each Editable. It then calls setEnabled on txtLoginBtn and sets its alpha to 1 when ready or to a constant below 1 when not.

A watcher covers more cases than checking on focus changes or on key events. It also fires when the clear icon of ClearEditText empties a field, probably through setText, and when text is pasted. I call updateSubmitButtonState once right after attaching the watchers, so the first frame already shows the disabled look.

I considered reusing the two drawables the resend control uses, shape_main_r5 and shape_dadcdc_r2, as the submit button's enabled and disabled backgrounds. I decided against it. The button's own background comes from the layout and probably has its own shape and radius, and forcing shape_main_r5 on it could change how it looks even when enabled. Alpha leaves the existing background and text styling alone and still reads as disabled.

I am deliberately not folding validPassword into readiness. If the button stayed disabled until the format passed, a user with a short or letters-only password would face a dead button and never see the checkPassword message. The explanation now appears only when they tap. So readiness means "both fields have text", and the format check stays on submit with its toast.

For the keyboard I set IME_ACTION_DONE on etRegisterPassword and add an OnEditorActionListener. On IME_ACTION_DONE it calls submitResetPassword only if txtLoginBtn.isEnabled(), and it returns true either way so the done key is consumed. Any other action returns false and keeps its default behaviour. Gating on isEnabled makes the keyboard follow exactly the same rule as the button.

Setting the IME option in code overrides any option the layout may declare for that field. The field is almost certainly single-line, since it is a password input, so the done key will actually appear. I am not handling raw hardware enter key events, because their down/up handling on single-line fields is easy to get wrong, and the IME action covers the soft keyboard.

Two example inputs show the difference. With an empty code and the password "abc123", today the button is tappable and a tap toasts "验证码不能为空". After the change the button sits at reduced alpha and disabled, a tap does nothing, and typing "1234" into the code field enables it at once. With the code "1234" and the password "abc", both today and after the change the button is enabled. A tap fails validPassword and toasts the checkPassword message, so that path is unchanged. Clearing the code field with its clear icon disables the button again right away.

Beyond that, the method still rejects an empty code or password with its toasts as a second line of defence. A disabled TextView never delivers clicks, and the keyboard path checks isEnabled. The submit button, the resend flow and startCountdown are otherwise unaffected. SetUserInfoActivity still constructs the view and calls setFromPage(2), and nothing about fromPage or phoneNum changes. The header comment that describes the submit button needs updating to mention that the button is only enabled with both fields filled and that the done action submits too.

A test should pin down the following. The button starts disabled. It becomes enabled only when both fields hold at least one character, and it turns disabled again when either field is cleared. The editor action with IME_ACTION_DONE reaches resetPassword with the same PthUser the button would build, and does nothing while the button is disabled. An invalid password with both fields filled still produces the checkPassword toast and no presenter call.

@@ -3,15 +3,20 @@
  * together with a new password. Resend follows the same rule as the register code screen: up to
  * three requests go straight to the presenter unless a shared AppStateManager flag is inside its
  * configured window, and later requests pass a picture-code popup first. startCountdown picks 60,
- * 120 or 300 seconds from the request count. The submit button packs the phone, new password and
- * code into a PthUser and calls resetPassword with a null old password.
+ * 120 or 300 seconds from the request count. The submit button is enabled only while both the code
+ * and the new password hold text, and the keyboard's done action on the password field submits as
+ * well. Either path packs the phone, new password and code into a PthUser and calls resetPassword
+ * with a null old password.
  */
 package com.velneno.ucollege.user.controller;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,28 @@
     private ClearEditText etRegisterPassword;
     private TextView txtLoginBtn;
 
+    // Alpha of the submit button while the code or the new password is still empty.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the submit button whenever either input changes, including when the clear icon
+     * empties a field.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     /**
      * Passed to getCode unchanged; on this screen no button label depends on it.
      */
@@ -56,6 +83,24 @@
         tvLoginResendTime = (TextView) view.findViewById(R.id.tv_login_resend_time);
         etRegisterPassword = (ClearEditText) view.findViewById(R.id.et_register_password);
         txtLoginBtn = (TextView) view.findViewById(R.id.txt_login_btn);
+
+        // The submit button stays disabled until both the code and the new password hold text.
+        etVerifyCode.addTextChangedListener(submitStateWatcher);
+        etRegisterPassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
+
+        // The keyboard's done action on the password field submits the form like the button does,
+        // and only while the button is enabled.
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (txtLoginBtn.isEnabled()) {
+                    submitResetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The config value is in minutes, as the elapsed whole minutes it is compared with below.
         verify_code_image_time_interval = OnlineParamUtil.getInt("verify_code_image_time_interval", 60);
@@ -98,35 +143,7 @@
             }
         });
 
-        txtLoginBtn.setOnClickListener(v -> {
-            if (presenter != null && viewInter != null && etVerifyCode.getText() != null && etRegisterPassword.getText() != null) {
-                // Checks run in order (code empty, password empty, then format), and the first
-                // failure shows a toast and sends nothing.
-                String casCode = etVerifyCode.getText().toString();
-                String newPassword = etRegisterPassword.getText().toString();
-                if (TextUtils.isEmpty(casCode)) {
-                    viewInter.showToast("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    viewInter.showToast("新密码不能为空");
-                    return;
-                }
-                if (!InputCheckUtils.validPassword(newPassword)) {
-                    viewInter.showToast(InputCheckUtils.checkPassword(newPassword));
-                    return;
-                }
-
-                PthUser pthUser = new PthUser();
-                pthUser.setPhone(phoneNum);
-                pthUser.setPassword(newPassword);
-                pthUser.setCode(casCode);
-
-                // Passes null where the change-password form passes the old password; here the SMS
-                // code travels inside PthUser instead.
-                mPresenter.resetPassword(pthUser, null);
-            }
-        });
+        txtLoginBtn.setOnClickListener(v -> submitResetPassword());
     }
 
     /**
@@ -195,6 +212,51 @@
     }
 
 
+    /**
+     * Validates the inputs and asks the presenter to reset the password. Called from the submit
+     * button and from the keyboard's done action on the password field.
+     */
+    private void submitResetPassword() {
+        if (presenter != null && viewInter != null && etVerifyCode.getText() != null && etRegisterPassword.getText() != null) {
+            // Checks run in order (code empty, password empty, then format), and the first
+            // failure shows a toast and sends nothing.
+            String casCode = etVerifyCode.getText().toString();
+            String newPassword = etRegisterPassword.getText().toString();
+            if (TextUtils.isEmpty(casCode)) {
+                viewInter.showToast("验证码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                viewInter.showToast("新密码不能为空");
+                return;
+            }
+            if (!InputCheckUtils.validPassword(newPassword)) {
+                viewInter.showToast(InputCheckUtils.checkPassword(newPassword));
+                return;
+            }
+
+            PthUser pthUser = new PthUser();
+            pthUser.setPhone(phoneNum);
+            pthUser.setPassword(newPassword);
+            pthUser.setCode(casCode);
+
+            // Passes null where the change-password form passes the old password; here the SMS
+            // code travels inside PthUser instead.
+            presenter.resetPassword(pthUser, null);
+        }
+    }
+
+    /**
+     * Enables the submit button only when both the verification code and the new password are
+     * non-empty. The password format is still checked, with a toast, on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etRegisterPassword.getText());
+        txtLoginBtn.setEnabled(ready);
+        txtLoginBtn.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
